The employer's conversation list fails silently when the chat service misbehaves. If fetching past conversations from the server fails on the first visit, the paging just stops: nothing is rebuilt, and the list keeps its empty state until a later visit. If deleting a conversation on the server fails, or the local delete throws, the user is told nothing. The server copy may then come back on a later fetch. We want failures reported to the user in a short message. A failed fetch should still leave the user with the locally stored conversations, so the screen is never stuck empty.

Today the server fetch in loadServiceData has a simple protocol. A non-empty page posts MSG_REFRESH_SERVER to the handler, which bumps pageIndex and fetches again. An empty page clears isFromServer and posts MSG_REFRESH, which rebuilds the list from local storage. The onError branch only writes a log line. Nothing is posted, so refresh() never runs, pageIndex stays where it was and isFromServer stays true.

This matters because of how onResume reaches this path. It runs only on the first resume after the stored "company_first_in" value is "true", and it switches that value to "false" before fetching. When the very first page fails, say because the network is down, the fragment stays on the empty state that initUI set up. That holds even if local storage already has conversations. Nothing retries the fetch, and the next resume takes the local refresh() branch, so the screen only fills on a later visit.

Take an example. The first call with pageIndex 1 hits an error. Now the only effect is a log entry, and the "暂无新消息" empty view stays up. After my change, the handler gets a failure message with the error code. It clears isFromServer, shows a toast naming the code and saying the local conversations are shown, then calls refresh(). If three pages came back before the fourth failed, those three are now local. refresh() resets pageIndex to 1 and shows them, which is just what an empty page would have led to.

I post a new message to the handler rather than calling refresh() from the callback. The success path already does it this way, and the file's own comment notes that the callback runs on the SDK's thread. Toasts and adapter updates have to happen on the thread the handler is bound to. I pass the error code in arg1 and the text in obj through obtainMessage, so the handler can put the code in the toast without any new fields. I leave "company_first_in" as it is. Setting it back to "true" would change stored state that other screens may read. The local fallback already gets the user to the same list a successful fetch would.

Deletion has two gaps. In showSureDialog2 the server delete is asynchronous, and its onError only logs. The local deleteTask(true, ...) runs anyway, so the row vanishes from the list even though the server still holds the conversation. It will probably come back on the next server fetch, and the user has no hint why. I keep the order as it is, with the local delete still not waiting for the server. In onError I post a second new message. The handler turns it into a toast that gives the code and warns that the conversation may reappear. The existing log line stays.

The second gap is inside deleteTask. Any exception from the SDK's deleteConversation or from the DbHelper calls is printed and then swallowed. The following refresh() still runs, so the list shows what was really deleted. But if the SDK delete threw, the row simply stays with no explanation. I add a toast in that catch block. deleteTask runs from the dialog's confirm handler on the UI thread, so it can show the toast directly. Because deleteTask is public, it goes through a small helper that skips the toast when getActivity() is null. The handler's failure cases use the same helper, since they can arrive after the fragment has been detached.

I also considered wrapping the whole of refresh() or the sort in loadConversationList with user-facing messages. The sort failure already degrades to map order, which is harmless, so a toast there would only be noise. The two gaps I am closing are the ones where the user sees nothing happen, or sees a wrong state.

Comments that the change would make false need mending. The loadServiceData javadoc says an error only writes a log and paging stops without a refresh. The comment in showSureDialog2 says the server result is only logged. The comment in deleteTask says errors are only printed. All three get new text. The new message constants are 4 and 5. These avoid 2 and 3, already used by the handler, and 0 and 1, which connectionListener posts, so no existing message changes meaning.

Some edge cases need checking. Both deletion toasts can appear for one action: a local exception and a server error are independent. That is accurate rather than redundant. A failure message handled after the view is gone still calls refresh(). refresh() already copes with that case, since it checks adapter for null and getActivity() before the unread-label cast. The new helper adds the same getActivity() guard for the toast.

For tests, I would stub asyncFetchConversationsFromServer to call onError on the first page. I would then assert that refresh() runs, the local conversations appear and isFromServer ends false. A second case fails on page 2 and checks that pageIndex goes back to 1. For deletion, a stubbed deleteConversationFromServer error should show the warning toast while the row is still removed locally. A throwing deleteConversation should show the "删除会话失败" toast and leave the list as refresh() rebuilds it.

@@ -332,8 +332,9 @@
         dialog.setClickListenerInterface(new NewResumeToastDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                // The server delete runs asynchronously and its result is only logged; the local
-                // delete below runs straight away and does not wait for it.
+                // The server delete runs asynchronously; a failure is logged and reported by a
+                // toast posted through the handler. The local delete below runs straight away and
+                // does not wait for it.
                 EMClient.getInstance().chatManager().deleteConversationFromServer(conversation.conversationId(), conversation.getType(), true,
                         new EMCallBack() {
                             @Override
@@ -344,6 +345,9 @@
                             @Override
                             public void onError(int code, String error) {
                                 Logger.v("===============", "删除失败" + code + error);
+                                // Runs on the SDK's callback thread, so the toast is posted to the
+                                // handler rather than shown here.
+                                handler.obtainMessage(MSG_DELETE_SERVER_FAILED, code, 0, error).sendToTarget();
                             }
                         });
                 deleteTask(true, conversation);
@@ -411,8 +415,8 @@
         // A null conversation returns before refresh(), so nothing is redrawn.
         if (conversation == null)
             return;
-        // Errors from the SDK or the database are only printed, so refresh() still runs and the
-        // list shows whatever was actually deleted.
+        // Errors from the SDK or the database are printed and reported by a toast; refresh() still
+        // runs and the list shows whatever was actually deleted.
         try {
             // 删除此会话
             EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), isDeleteMessage);
@@ -425,11 +429,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorToast("删除会话失败，请稍后重试");
         }
         refresh();
         if (bottomView != null) {
             bottomView.dismiss();
         }
+    }
+
+    /**
+     * Shows a short toast for a failed chat operation; skipped while the fragment is detached.
+     */
+    private void showErrorToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -472,8 +487,8 @@
     /**
      * Fetches server conversations 20 at a time, starting at pageIndex. A non-empty page posts
      * MSG_REFRESH_SERVER, which asks for the next page. An empty page posts MSG_REFRESH, which
-     * rebuilds the list from local storage. On an error only a log is written, so the paging stops
-     * without a refresh.
+     * rebuilds the list from local storage. On an error the paging stops, a toast reports the error
+     * code, and the list is rebuilt from local storage just as for an empty page.
      */
     private void loadServiceData() {
         EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(pageIndex, 20, new EMValueCallBack<Map<String, EMConversation>>() {
@@ -496,13 +511,17 @@
             @Override
             public void onError(int error, String errorMsg) {
                 Logger.v("===========获取历史消息失败====", errorMsg + "================");
-
+                // Falls back to the conversations already stored locally so the list is still
+                // built; posted because this runs on the SDK's callback thread.
+                handler.obtainMessage(MSG_REFRESH_SERVER_FAILED, error, 0, errorMsg).sendToTarget();
             }
         });
     }
 
     private final static int MSG_REFRESH = 2;
     private final static int MSG_REFRESH_SERVER = 3;
+    private final static int MSG_REFRESH_SERVER_FAILED = 4;
+    private final static int MSG_DELETE_SERVER_FAILED = 5;
 
     /**
      * Disconnect errors that end the session set isConflict; other disconnects post message 0, and
@@ -542,6 +561,15 @@
                     pageIndex++;
                     loadServiceData();
                     break;
+                case MSG_REFRESH_SERVER_FAILED:
+                    // arg1 holds the SDK error code; refresh() resets pageIndex to 1.
+                    isFromServer = false;
+                    showErrorToast("获取历史会话失败(" + msg.arg1 + ")，已显示本地会话");
+                    refresh();
+                    break;
+                case MSG_DELETE_SERVER_FAILED:
+                    showErrorToast("服务器会话删除失败(" + msg.arg1 + ")，该会话可能会重新出现");
+                    break;
             }
         }
     };
